Reloading a VOD item in place throws the viewer back to the start. This happens when the player reconnects after an error, falls back to the other stream format, or is rebuilt for stereo audio. Turning subtitles on or off can also trigger it. A reload also starts playback even if the viewer had paused. Only the stereo switch restores the position today, and it does so on its own. A reload of the same film should continue from the same point in the same paused or playing state. Live channels should keep behaving as they do now.

Every reload of the current item goes through loadMedia. The first load from onCreate and channel switches pass showFeedback=true. Everything else passes false: the format fallback in handlePlaybackError, the stereo rebuild in switchToStereo, the subtitle callbacks (which call activity.loadMedia(false)) and, probably, the reconnect tick posted from handlePlaybackError. loadMedia calls createPlayer, builds a fresh MediaItem, calls player.setMediaItem(mb.build()) and then prepare(). It only seeks when showFeedback && !live && the item has a "start" value. Finally it always calls player.setPlayWhenReady(true).

setMediaItem with a single argument resets the position to the default start of the new item, which for VOD is zero. So a non-feedback VOD reload starts the film over. switchToStereo already knows this. It reads the position before loadMedia, with the comment that the rebuild releases the current player, and seeks back afterwards, with the comment that loadMedia(false) never applies the item's start. The reconnect path and the format fallback have no such workaround. Neither does a subtitle change, unless its caller compensates somewhere, which still has to be checked.

A concrete case: a film plays at 42:10, which is 2,530,000 ms, and the connection drops. handlePlaybackError schedules a reconnect. The reload calls setMediaItem and prepare, and the viewer is back at 0:00. If both reconnects fail and the .ts/.m3u8 fallback kicks in, the same thing happens again. The VLC handoff then reads getCurrentPosition() from an instance that was restarted at zero. A position below 20 s means no fresh "start" is written, and the lost progress is handed over too.

The unconditional setPlayWhenReady(true) is the second half of the problem. Suppose the viewer pauses at 15:00 (900,000 ms) and enables subtitles through the menu. The reload starts playing on its own. For a reconnect or format switch that happens while playing, forcing play is harmless. For a reload the viewer caused while paused, it is wrong. The live case must stay as it is, because live has no play key and is always expected to run.

The fix belongs inside loadMedia rather than at each caller. Copying the switchToStereo workaround into handlePlaybackError, the reconnect task and the subtitle callbacks would scatter the same read-then-seek pattern across files. Some of those files reach the reload only through loadMedia(false), and any future caller would have to remember it again. The rule is the same for every non-feedback VOD reload: this is the same item, so continue where it was. loadMedia is the single place that knows whether a load is a first load or a reload, through showFeedback.

The ordering matters. createPlayer may release the current instance and put a new one in the field when the stream type changes. That always happens for the stereo switch, because streamType is cleared to null. So the outgoing position and play/pause state must be read before createPlayer runs, and applied to whatever instance exists after prepare(). I read them right after fetching the item and url, before any player call. I put the two readings in small helpers so the rules sit in one place. reloadResumePosition gives the position to continue from, and reloadKeepsPlaying gives the play/pause state to restore.

reloadResumePosition returns 0 for live, for a null player and for a player in Player.STATE_ENDED. Otherwise it returns the current position, floored at 0. Live has to return 0 because its position is relative to a moving window. Live HLS also has its own target offset from the live edge, set through the live configuration, and a stored position would fight it. A null player only occurs on the first load, which is a feedback load anyway, but the helper should not depend on that. For an ended item, seeking back to the duration would end again immediately, so restarting from the beginning is the sensible reading of "reload". Reaching Player.STATE_ENDED needs an import of androidx.media3.common.Player, which is in a library the file already uses.

reloadKeepsPlaying returns true for live and for a null player, and otherwise returns player.getPlayWhenReady(). After a playback error, ExoPlayer keeps playWhenReady as it was, so a stream that failed while playing still resumes playing on reconnect. Only an explicit pause by the viewer survives the reload.

In loadMedia, feedback loads skip both helpers: resumeMs is 0 and resumePlaying is true, exactly as today. After prepare() the existing seek to the item's "start" stays for feedback loads. An else branch seeks to resumeMs when it is positive. That branch can only be reached on a non-feedback VOD load, because the helper returns 0 for live. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlaying). I keep the seek after prepare instead of switching to the two-argument setMediaItem, so that both seeks follow the style the method already uses.

Within the file, switchToStereo is the one other place that must change. Its local pos, its own seekTo and the comments explaining them become redundant. If I keep them, the rebuild seeks twice to the same place, and the comment about loadMedia(false) never applying the start would describe a gap that no longer exists. I remove that workaround and say on the loadMedia call that the position is kept. There are two small differences a caller could notice. A stereo switch on an ended item now restarts from zero instead of seeking to the end. A stereo switch while paused now stays paused instead of starting playback. Both are consistent with the rule for every other reload. In handlePlaybackError I only adjust the comment at the format fallback, so it says the alternate format continues from the same position. The code there already calls loadMedia(false) and gains the behaviour without any code change.

Some behaviour stays the same. Live channel switches call loadMedia(true) after changing index and get the title toast and immediate playback as before. The first VOD load still applies "start" in seconds, so 95.5 still seeks to 95500 ms. The per-item stall reset of lastTickPosition, lastTickBuffered and stallStartMs still runs before prepare. The subtitle track selection is still applied to the instance that will play the item, because it happens after createPlayer.

There are a few edge cases. A reload right after the initial seek, before any frame has played, should probably still report the masked seek position from getCurrentPosition, so a start offset that failed to load is carried into the reconnect instead of being lost. If the subtitle callbacks already save and restore the position themselves, the added seek goes to the same point and does no harm. A VOD item whose position is 0 takes no seek at all, which is the same as today.

The tests should cover these cases. A VOD reload via loadMedia(false) after seeking to 60,000 ms should end up near 60,000 ms with the same playWhenReady. A paused VOD should stay paused after a subtitle reload. A stereo rebuild, which creates a new instance, should restore the position. An ended VOD reloaded without feedback should start at 0. A live reload, or a channel switch, should still start playing with no seek. A first load should still honour "start" and ignore any previous state.

@@ -36,6 +36,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -295,6 +296,8 @@
                 // any later VLC handoff and the returned key's item will carry.
                 it.put("url", alternate);
                 activity.showMessage("Trying another format\u2026");
+                // A reload without feedback keeps the VOD position, so the alternate format
+                // continues where the failed one stopped.
                 activity.loadMedia(false);
                 return;
             }
@@ -330,11 +333,16 @@
     }
 
     /** Loads the current item. showFeedback=true only on first/channel-switch load.
-     *  Creates the player for the stream type when needed. */
+     *  Creates the player for the stream type when needed. A VOD reload without feedback
+     *  (reconnect, format switch, subtitle or audio change) keeps the position and the
+     *  play/pause state of the playback it replaces. */
     public final void loadMedia(boolean showFeedback) {
         try {
             JSONObject it = items.getJSONObject(index);
             String url = it.getString("url");
+            // Read from the outgoing instance before createPlayer may release it.
+            long resumeMs = showFeedback ? 0 : reloadResumePosition();
+            boolean resumePlaying = showFeedback || reloadKeepsPlaying();
             // Detect stream type from URL: HLS (.m3u8) vs TS
             boolean hls = url.matches("(?i).*\\.m3u8(\\?.*)?$");
             String type = hls ? "hls" : "ts";
@@ -372,9 +380,27 @@
             // The stored start is in seconds: 95.5 seeks to 95500 ms. It applies only on feedback
             // loads, not on reconnects or format switches.
             if (showFeedback && !live && it.optDouble("start", 0) > 0) player.seekTo((long)(it.optDouble("start", 0) * 1000));
-            player.setPlayWhenReady(true);
+            // A VOD reload in place continues from the position read before the rebuild.
+            else if (resumeMs > 0) player.seekTo(resumeMs);
+            player.setPlayWhenReady(resumePlaying);
             if (showFeedback) showMessage(it.optString("title", ""));
         } catch (Exception e) { finish(); }
+    }
+
+    /** Position (ms) a VOD reload in place continues from; 0 means the item starts over.
+     *  Live streams, a missing player and a finished item all start over. */
+    public final long reloadResumePosition() {
+        if (live || player == null) return 0;
+        // Seeking back to the end of a finished item would end it again at once.
+        if (player.getPlaybackState() == Player.STATE_ENDED) return 0;
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /** Whether a reload in place starts playing. Live always plays; VOD keeps the viewer's
+     *  play/pause choice. */
+    public final boolean reloadKeepsPlaying() {
+        if (live || player == null) return true;
+        return player.getPlayWhenReady();
     }
 
     // Subtitle menu
@@ -635,15 +661,12 @@
         // This is persisted under the same key read in onCreate, so later sessions also start in
         // stereo.
         activity.getSharedPreferences("vzp_app", Context.MODE_PRIVATE).edit().putBoolean("stereo", true).apply();
-        // The position must be read before loadMedia, because the rebuild releases the current
-        // player.
-        long pos = activity.live ? 0 : activity.player.getCurrentPosition();
         // Without clearing this, createPlayer would see the same type and keep the non-stereo
         // instance.
         activity.streamType = null;  // force createPlayer (mode change alone doesn't change the stream type)
+        // loadMedia(false) reads the VOD position and play state before the rebuild releases the
+        // current player, and restores them on the new one.
         activity.loadMedia(false);  // rebuild the player in stereo mode
-        // loadMedia(false) never applies the item's "start", so the old position is restored here.
-        if (!activity.live && pos > 0) activity.player.seekTo(pos);
         activity.showMessage("Sound switched to stereo");
     }
 
